A ResultReceiver can only be built from a Parcel, so code outside the package cannot create or subclass one. A caller also has no way to choose the thread that results arrive on, and the side that received it has no way to hand a result back. I want a receiver that can be created with an optional Handler and a public way to send a result to it. That would make the class usable as a result callback in both directions.

Today the only constructor takes a Parcel and sets handler to null. It reads the binder with IResultReceiver.Stub.asInterface(parcel.readStrongBinder()). That constructor has package access, so nobody outside app.resultreceiver can create an instance or even declare a subclass that overrides onReceiveResult. The ResultReceiverStub already checks handler and posts a ResultRunnable when it is non-null. But no code path can ever make handler non-null, so that branch is dead. Nothing in the class lets a holder deliver a result either. The receiving side gets an object that wraps a binder, with no public method that calls through it.

The fix has two parts. The first is a public constructor that takes a Handler, which may be null. A null Handler means results run on whatever thread delivers them. The second is a public send(int, Bundle). Inside send I take a snapshot of resultReceiver under the same lock that writeToParcel uses. The lock makes a stub created on another thread visible here, and it avoids reading the field halfway through a lazy creation. If the snapshot is null, the instance was built locally and never written out. I then deliver in-process with the same rule the stub applies: post a ResultRunnable when a handler exists, otherwise call onReceiveResult directly. If the snapshot is not null, I call onResult on it. For a remote binder, that crosses into the owning process. For our own ResultReceiverStub, or a same-process binder that asInterface resolves to a local stub, the call goes straight into ResultReceiverStub.onResult, so the handler rule still applies once.

I considered always creating the stub inside send and routing through it. That keeps one delivery path, but it would allocate a binder object just to call ourselves. The in-process branch is only a few lines, so I keep it separate. The remote call can fail if the other process has died. IResultReceiver.onResult is probably declared to throw RemoteException, as AIDL interfaces are, so send catches it and drops the result. That needs the android.os.RemoteException import. No existing behaviour changes: the Parcel constructor, writeToParcel and the stub stay as they are.

Two cases show the difference. With new ResultReceiver(mainHandler), send(1, bundle) posts a ResultRunnable, and onReceiveResult(1, bundle) then runs on the main looper. Today that instance cannot be constructed at all. With an instance read from a Parcel that holds a remote binder, send(0, null) reaches the owner's stub, which posts to the owner's handler. Today the holder has no way to do this.

Tests should cover several cases. A local receiver with a null handler must run onReceiveResult synchronously on the calling thread. A local receiver with a handler must post, so nothing runs before the looper turns. A receiver that was written to a Parcel and read back in the same process must deliver exactly once to the original's onReceiveResult, with the original code and bundle.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -41,6 +42,38 @@
             } else {
                 ResultReceiver.this.onReceiveResult(resultCode, resultData);
             }
+        }
+    }
+
+    /**
+     * Creates a receiver whose results are posted to {@code handler}, or delivered on the calling
+     * thread when {@code handler} is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers a result to this receiver. A receiver that was never written to a Parcel handles it
+     * in this process; otherwise the result goes through the binder it holds.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = this.resultReceiver;
+        }
+        if (receiver == null) {
+            if (this.handler != null) {
+                this.handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        try {
+            receiver.onResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process is gone; there is nobody left to deliver the result to.
         }
     }
 
